The static-frame detector builder accepts a negative detection count or a negative accuracy without complaint, and the mistake travels on into the finished config. Neither setting can sensibly be below zero, so whoever made the slip should hear of it where it happens, not have to guess why detection misbehaves later.

A negative count or accuracy should be refused, with a message giving the setting and the offending value. This must hold however the value got into the builder, and if both are wrong at build time, both should be reported together. Zero and positive values must keep working as now.

The two numeric setters, setAccuracy and setValidDetectCnt, store whatever int they are given and return the builder. Then build() copies the builder's values into a fresh config without looking at them. So a count of -3 or an accuracy of -5 becomes part of an apparently healthy config. Nothing at this level can tell the caller that the value is nonsense, although this is Java code that still knows which setting it was meant for.

What follows makes the silence costly. LivePlayEngineImpl hands the count and the accuracy straight from the getters to nativeEnableStaticFrameDetector, whose int result comes back from enableStaticFrameDetector. Whether the native side rejects a negative number, clamps it or simply never reports a static frame still has to be checked. In any of those cases an int result is probably a poorer explanation than a message that names the setting, and the stack trace would no longer lead to the line that supplied the bad number.

The natural place to refuse is the setter, because its caller is the one who made the mistake. An IllegalArgumentException thrown there puts the offending call at the top of the trace. I do the comparison before the assignment, so a refused call leaves the builder holding its earlier value, and code that catches the exception can carry on with the same builder. Clamping a negative number to zero or falling back to the default would be gentler, but it would hide the error just as thoroughly as today's behaviour does.

Setter checks alone are not enough, because the builder's fields are public and can be assigned without going through a setter. For that reason build() has to look at both numbers again before it creates the config. There I throw IllegalStateException, since build() takes no argument and it is the builder's state that is wrong. I also gather the problems before throwing: someone who assigned both fields badly then learns of both at once instead of fixing one and running into the other. Making the fields private would close the side door completely, but it could break code that assigns them directly, so they stay as they are.

The limit needs care. I only refuse values below zero, because a negative count of detections or a negative accuracy has no sensible reading from the names. Zero is less clear: the native detector may give it a meaning, or ignore the count when alwaysDetect is on, and I would want that confirmed before forbidding it. The same goes for an upper limit on accuracy. The default of 100 hints at a percentage, but nothing here says so, and capping it on a guess could reject a caller who is right. A null callback is the documented default and stays acceptable.

Take setAccuracy(-5) on a new builder. At present it stores -5, and build() returns a config whose accuracy is -5. With the check, the call throws IllegalArgumentException with the text "accuracy must not be negative, but was -5", and the builder still holds 100. By contrast, setValidDetectCnt(0) stores 0 and returns the builder both before and after, because the comparison is strictly less than zero.

For the other route, suppose a caller assigns accuracy = -1 and validDetectCnt = -3 directly on the builder and then calls build(). Today that yields a config carrying both values. Afterwards it throws IllegalStateException with "Cannot build StaticFrameDetectorConfig: accuracy must not be negative, but was -1; validDetectCnt must not be negative, but was -3". If only one of them is negative, the message holds just that part, with no stray separator. The wording of each part comes from one small helper that the setters use as well, so the two routes cannot drift apart in how they describe the same fault.

The comments need to keep pace. The one at the top of the file already warns that a built config can be changed by direct assignment, and it should now add that such a later change is not checked, or a reader could take the new refusal for a guarantee about every config. The builder's own comment describes chaining, defaults and reuse, so it is the right spot to say that negative numbers are refused and that a refused setter call changes nothing. The methods that can now throw each get a @throws line.

Tests should pin down both setters with -1 and 0, including that the earlier value survives a refused call. They should also cover build() after direct assignment of one bad field and of both, comparing the full message. A further case should correct the fields after a failed build() and call it again on the same builder: the check keeps no state between calls, so the second attempt must succeed. Finally, an untouched builder should still produce false, 20, 100 and null, which shows that the defaults pass the new checks.

@@ -2,6 +2,7 @@
  * Holds settings for a static-frame detector, created through the nested Builder, whose build()
  * copies all four values into a new instance. The constructor is private, yet the fields are
  * public and mutable. A built config can therefore still be changed later by direct assignment.
+ * The Builder refuses negative numbers, but such a later assignment is not checked.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -35,6 +36,8 @@
     /**
      * Setters return this so calls chain, and any value not set keeps the defaults false, 20, 100
      * and null. The builder can be reused, and each build() returns a separate config.
+     * A negative accuracy or validDetectCnt is refused, by its setter and again by build(). A
+     * refused setter call leaves the builder as it was.
      */
     public static class Builder {
         public boolean alwaysDetect = false;
@@ -46,7 +49,13 @@
 
         }
 
+        /**
+         * @throws IllegalArgumentException if accuracy is negative
+         */
         public Builder setAccuracy(int accuracy) {
+            if (accuracy < 0) {
+                throw new IllegalArgumentException(describeNegative("accuracy", accuracy));
+            }
             this.accuracy = accuracy;
             return this;
         }
@@ -61,18 +70,53 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if validDetectCnt is negative
+         */
         public Builder setValidDetectCnt(int validDetectCnt) {
+            if (validDetectCnt < 0) {
+                throw new IllegalArgumentException(
+                        describeNegative("validDetectCnt", validDetectCnt));
+            }
             this.validDetectCnt = validDetectCnt;
             return this;
         }
 
+        /**
+         * The builder's fields are public, so values assigned without the setters are checked
+         * here. Every bad value is named in the one message.
+         *
+         * @throws IllegalStateException if accuracy or validDetectCnt is negative
+         */
         public StaticFrameDetectorConfig build() {
+            StringBuilder problems = new StringBuilder();
+            if (this.accuracy < 0) {
+                problems.append(describeNegative("accuracy", this.accuracy));
+            }
+            if (this.validDetectCnt < 0) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(describeNegative("validDetectCnt", this.validDetectCnt));
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException(
+                        "Cannot build StaticFrameDetectorConfig: " + problems);
+            }
+
             StaticFrameDetectorConfig config = new StaticFrameDetectorConfig();
             config.accuracy = this.accuracy;
             config.alwaysDetect = this.alwaysDetect;
             config.callback = this.callback;
             config.validDetectCnt = this.validDetectCnt;
             return config;
+        }
+
+        /**
+         * Words the complaint about a negative setting, the same for the setters and build().
+         */
+        private static String describeNegative(String name, int value) {
+            return name + " must not be negative, but was " + value;
         }
     }
 
